The frame time test says the cue is read back from the WebVTT written, but the file it reads holds hand-typed times. Nothing ties the exporter's text to what VTTDocument parses, and the only exported time is one second long. Make the read-back use the times the exporter really produces, and cover times that pass a minute and an hour, plus NTSC drop-frame time codes in a drop-frame document, where today only their refusal in a non-drop one is checked. Every existing check must stay, so that a disagreement between writer and reader shows up here.

The frame time test has two halves that never touch. It converts 00:00:01:00 with timecodeToString and compares the result with 00:00:01.001. Then it writes a file whose cue line is the literal 00:00:01.001 --> 00:00:03.003 and checks that firstSampleTime gives 1001. The comment above the file says the time is read back from the WebVTT written, yet no exporter output goes into that file.

For that single start time the gap is small, because the same literal appears on both sides by hand. The end time is weaker: 00:00:03.003 is never produced by the exporter anywhere in the test, it is only typed. And since the link is made by copying text, every further time code would need its literal repeated inside a document string, which probably explains why there is only one.

The values are the other weakness. One second of material leaves the minute and hour fields at zero, so the arithmetic that carries seconds into minutes and minutes into hours is not exercised by this path. The plain header test does read an hour with 01:02:05.000, but that is the reader alone, on typed input. Nothing asks the exporter for a time beyond 1.001 s.

I want the cue line to be built from whatever timecodeToString returns. In the existing test that means converting 00:00:03:00 as well, asserting that it is 00:00:03.003, and joining the two results with the arrow. Keeping the literal assertion matters: a pure round trip could pass with both sides wrong in the same way, whereas the fixed text together with the fixed millisecond value pins each side separately.

I could run the whole exporter over a subtitle document instead, but that would pull styles, regions and file layout into a class that is about small converters. The present test already calls timecodeToString directly, so staying at that level keeps a failure easy to place. It does mean the header and the arrow are still typed here; only the times come from the exporter.

Choosing the time codes takes some care, because I do not want to pin a rounding rule by accident. At 24000/1001 frames per second, 24 frames last exactly 1001 ms, so any non-drop time code with zero frames lands on a whole millisecond. A code such as 00:00:01:01 would not, and whether the exporter rounds or truncates there is not something this test should decide silently.

With that rule, 00:01:00:00 is 1440 frames, or 60060 ms, and should be written 00:01:00.060. The most useful case is 00:59:59:00: it is 3599 labelled seconds, so 3599 × 1001 = 3602599 ms, written 01:00:02.599. The label has a zero hour and the output has hour one, so a converter that copied the hour field across would be caught. 01:00:00:00 gives 3603600 ms and 01:00:03.600. Today none of the three is converted at all.

Drop-frame codes have a similar hole. The present test shows that 00:00:01;00 raises SubtitleSMPTEException in non-drop mode, but no case parses that same code in dropNTSC. At 30 frames with the 1000 1001 multiplier it is 30 frames, so 1001 ms and 00:00:01.001. The more telling input is 00:01:00;02. NTSC drop skips labels 00 and 01 at the start of that minute, so the code names frame 1800, and 1800 × 1001 / 30000 is 60.060 s. If the skipped labels were counted as frames, it would be frame 1802 and about 60.127 s, which does not match.

Non-drop 00:01:00:00 at the same rate is also frame 1800, so I add it beside the drop-frame case with the same expected text and milliseconds. The pair says plainly that the two labels mean one instant. I leave PAL drop out of the timing cases: its mode mapping is already asserted, and the skipping pattern differs enough to deserve its own numbers. That the parser accepts the semicolon form in dropNTSC is probably right given the refusal in nonDrop, but it has to be confirmed by running the test.

These cases all need the same sequence of convert, compare, write a one-cue file, and read. I put that in one private check, with the time code as the assertion message so that a failure names the input. The cue ends at a fixed 02:00:00.000, later than every start used, and the check also expects exactly one sample, so a start time that made the reader lose the cue would not go unnoticed.

Writing the temporary file is now repeated in two tests and would be repeated again, so a small reader that takes the document text belongs here too. It keeps UTF-8 and deleteOnExit. The plain header test moves onto it with its text unchanged, and its checks on the header message, first and last times and both counts remain as they are. The helpers declare a plain Exception, as the tests around them do, since parsing and reading may throw different types.

Nothing outside the tests needs to change, and no new import is required because File, Files and StandardCharsets are still used by the shared reader. The opening comment should say that the round trips use the exporter's text, since that is the property a later maintainer should not undo by typing times in again. If one of the longer times fails when this first runs, that is a real disagreement to look into, not a reason to relax the expected value.

@@ -3,7 +3,8 @@
  * become four percentages, two-part lengths become numbers, TTML drop modes become SMPTE modes,
  * and frame time codes become WebVTT times, which VTTDocument then reads back from files. Invalid
  * input must raise the exception each converter declares. The WebVTT cases write temporary files
- * marked for deletion on exit and check times in milliseconds.
+ * marked for deletion on exit and check times in milliseconds. The round trips put the times that
+ * the exporter wrote into those files, so writer and reader are held to the same text.
  */
 package com.apple.jingle.leghorn.subtitle.webvtt;
 
@@ -66,6 +67,20 @@
   }
 
   @Test
+  public void longerFrameTimesReadBackAtTheSameMillisecond() throws Exception {
+    // Time codes with zero frames are whole groups of 24 frames, each lasting exactly 1001 ms, so
+    // none of these values depends on rounding.
+    SampleRate rate = new SampleRate(24, "1000 1001");
+    SMPTETimeCode.Mode mode = SMPTETimeCode.Mode.nonDrop;
+    // 60 × 1001 ms
+    assertReadsBack("00:01:00.060", 60060, "00:01:00:00", rate, mode);
+    // 3599 × 1001 ms passes the hour although the time code has not reached it.
+    assertReadsBack("01:00:02.599", 3602599, "00:59:59:00", rate, mode);
+    // 3600 × 1001 ms
+    assertReadsBack("01:00:03.600", 3603600, "01:00:00:00", rate, mode);
+  }
+
+  @Test
   public void dropModesAndFrameTimes() throws Exception {
     // The three TTML drop modes map one to one onto the SMPTE modes.
     assertEquals(SMPTETimeCode.Mode.dropNTSC, TTMLBeansEnumMapper.toSMPTEDropMode(DropMode.DROP_NTSC));
@@ -77,12 +92,11 @@
     // timecodeToString writes hours, minutes, seconds and milliseconds, so 24 × 1001 / 24000 =
     // 1.001 s appears as 00:00:01.001.
     assertEquals("00:00:01.001", WebVTTExporter.timecodeToString(tc));
-    // and read back from the WebVTT written, to the millisecond
-    File vtt = File.createTempFile("cue", ".vtt");
-    vtt.deleteOnExit();
+    // and read back from a cue made of the exporter's own strings, to the millisecond
+    String end = exportedTime("00:00:03:00", rate, SMPTETimeCode.Mode.nonDrop);
+    assertEquals("00:00:03.003", end);
     // A WEBVTT header with a message after the dash, followed by one numbered cue.
-    Files.write(vtt.toPath(), ("WEBVTT - x\n\n1\n00:00:01.001 --> 00:00:03.003\nHello\n\n").getBytes(StandardCharsets.UTF_8));
-    VTTDocument doc = VTTDocument.createVTTDocument(vtt);
+    VTTDocument doc = readVtt("WEBVTT - x\n\n1\n" + WebVTTExporter.timecodeToString(tc) + " --> " + end + "\nHello\n\n");
     // firstSampleTime is the start of the first cue in milliseconds.
     assertEquals(1001, doc.firstSampleTime());
     // a drop-frame time code in a non-drop document is refused
@@ -95,13 +109,10 @@
 
   @Test
   public void plainWebVttHeaderShortTimesAndEmptyCuesAreRead() throws Exception {
-    File vtt = File.createTempFile("plain", ".vtt");
-    vtt.deleteOnExit();
     // a header line with no message, times without hours, a cue with no text
-    Files.write(vtt.toPath(), ("WEBVTT\n\n00:01.000 --> 00:02.500\nHi\n\n"
-        + "00:03.000 --> 00:04.000\n\n\n01:02:05.000 --> 01:02:06.000\nBye\n").getBytes(StandardCharsets.UTF_8));
+    VTTDocument doc = readVtt("WEBVTT\n\n00:01.000 --> 00:02.500\nHi\n\n"
+        + "00:03.000 --> 00:04.000\n\n\n01:02:05.000 --> 01:02:06.000\nBye\n");
     // Times without hours are read as minutes and seconds, so 00:01.000 is 1000 ms.
-    VTTDocument doc = VTTDocument.createVTTDocument(vtt);
     assertEquals("", doc.headerMessage());
     assertEquals(1000, doc.firstSampleTime());
     // The last sample starts at 01:02:05.000 = 3600 + 120 + 5 = 3725 s.
@@ -110,4 +121,40 @@
     assertEquals(3, doc.numberOfSamples());
     assertEquals(1, doc.numberOfEmptySamples());
   }
+
+  @Test
+  public void dropFrameTimeCodesAreTimedByTheirFrameCount() throws Exception {
+    SampleRate rate = new SampleRate(30, "1000 1001");
+    // A drop-frame time code is accepted in a drop-frame document, and 30 frames last 1001 ms.
+    assertReadsBack("00:00:01.001", 1001, "00:00:01;00", rate, SMPTETimeCode.Mode.dropNTSC);
+    // Labels 00 and 01 are skipped at the start of this minute, so ;02 is frame 1800 and starts at
+    // 1800 × 1001 / 30000 = 60.060 s.
+    assertReadsBack("00:01:00.060", 60060, "00:01:00;02", rate, SMPTETimeCode.Mode.dropNTSC);
+    // Without dropping, the same frame is labelled 00:01:00:00.
+    assertReadsBack("00:01:00.060", 60060, "00:01:00:00", rate, SMPTETimeCode.Mode.nonDrop);
+  }
+
+  /** Checks the text written for a time code, and that a cue starting there is read at millis. */
+  private static void assertReadsBack(String text, long millis, String timeCode, SampleRate rate,
+      SMPTETimeCode.Mode mode) throws Exception {
+    String start = exportedTime(timeCode, rate, mode);
+    assertEquals(timeCode, text, start);
+    // The end is later than every start used here.
+    VTTDocument doc = readVtt("WEBVTT\n\n" + start + " --> 02:00:00.000\nHello\n");
+    assertEquals(timeCode, 1, doc.numberOfSamples());
+    assertEquals(timeCode, millis, doc.firstSampleTime());
+  }
+
+  /** The WebVTT time that the exporter writes for a frame time code. */
+  private static String exportedTime(String timeCode, SampleRate rate, SMPTETimeCode.Mode mode) throws Exception {
+    return WebVTTExporter.timecodeToString(SubtitleSMPTETimeCode.parseSubtitleTimeCode(timeCode, rate, mode));
+  }
+
+  /** Writes the text to a temporary file and reads it as a WebVTT document. */
+  private static VTTDocument readVtt(String text) throws Exception {
+    File vtt = File.createTempFile("cue", ".vtt");
+    vtt.deleteOnExit();
+    Files.write(vtt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return VTTDocument.createVTTDocument(vtt);
+  }
 }
